Headers of non-checkable detail lists always show a checkbox and a selected/total count. Subclasses cannot hide them for particular groups, such as a group with nothing to select that shows "0/0". They need a way to hide both for chosen groups, while the default stays as it is now.

In the non-checkable branch of getGroupView, the header decides whether to hide the checkbox and count text with the condition `checkable && !selectAll`. That branch is only entered when `checkable` is false, so the condition can never be true. The hide path is dead, and every header always gets setCheckState with the icon from getCheckIcon and a count from getCountText. A subclass such as AppsDetailAdapter can add header content through bindGroupView. It has no say over whether the selection state is shown, because the shared fields are set after bindGroupView returns and would overwrite anything it did.

I want to replace the dead condition with a protected hook that takes the group and its position. Subclasses can then hide the selection state per group. The default returns true, which is exactly what the dead condition produces today, so no existing adapter changes. I prefer a per-group hook to a constructor flag. A flag would hide the checkbox for the whole list, but the cases that matter are individual groups, like an empty category. Keeping the hook next to the abstract bindGroupView keeps all the subclass extension points together. The class comment also has to say that subclasses may hide the checkbox and count.

For a group with selectedCount 0 and total 0, the present lines pick checkbox_item_unselected and call setCheckState with isSameAmount true. The count text is "0/0". Under the new lines the default shows exactly the same thing. A subclass that returns false when total is 0 gets hideCheckBox and hideCountText instead. A group with 3 of 5 selected still shows the part-selected icon and "3/5" under the default.

One edge case is view recycling. A header hidden for one group may be reused for a group that shows its state. I still have to check that setCheckState and setCountText make the views visible again. A test should pin down that the default hook leaves every header showing its checkbox and count. It should also check that an override returning false for one position hides both only for that header.

@@ -1,7 +1,8 @@
 /*
  * Base adapter whose group header depends on the checkable flag. Checkable lists get an empty
  * placeholder header. Other lists get a DetailNormalGroupView showing the group name, a separator
- * above each header after the first, the checkbox state and a selected/total count. Subclasses add
+ * above each header after the first, the checkbox state and a selected/total count (subclasses may
+ * hide these two per group through showsSelectionState). Subclasses add
  * their own header content through bindGroupView, which runs before the shared fields are set. The
  * child-holder hooks are stubbed out.
  */
@@ -49,7 +50,7 @@
 
             bindGroupView(view, group, groupPosition);
 
-            if (checkable && !selectAll) {
+            if (!showsSelectionState(group, groupPosition)) {
                 headerView.hideCheckBox();
                 headerView.hideCountText();
             }else{
@@ -78,6 +79,15 @@
     protected abstract void bindGroupView(View view, DetailGroup group, int groupPosition);
 
     /**
+     * Decides whether a group header shows its checkbox and selected/total count. The default
+     * shows them for every group; subclasses override this to hide them, for example for groups
+     * that hold nothing to select.
+     */
+    protected boolean showsSelectionState(DetailGroup group, int groupPosition) {
+        return true;
+    }
+
+    /**
      * Picks the icon from the counts: unselected when none are selected, part-selected when fewer
      * than total, selected when equal. For example, 3 of 5 gives part-selected and 5 of 5 gives
      * selected. A selectedCount above total keeps the unselected icon.
